getcc only understands input lines whose vertex ids are separated by exactly one tab. A line written with spaces, with two tabs in a row, with leading whitespace, or a blank line (common at the end of hand-made or exported edge lists) makes the job fail with a NumberFormatException. It should not die on such formatting.

The wanted behaviour: ids on a line may be separated by any run of spaces or tabs, surrounding whitespace is ignored, and blank lines contribute nothing. Files that work today must give exactly the same labels.

Right now both flatMapToPair lambdas in getcc split each line with string.split("\t") and pass every resulting token to Integer.parseInt. The edges lambda also uses vertices[0] unconditionally, both as a key and as the source of the self-edge. The comment above that split even warns that every token must parse as an int. So the parser is correct only for input where ids are separated by single tabs and nothing else.

Several ordinary shapes of input break this. A space-separated line such as "1 2" splits into the single token "1 2", and parseInt("1 2") throws. A doubled tab, as in "3\t\t4", produces an empty middle token, and parseInt("") throws. A leading tab gives an empty first token. A blank line splits into one empty string. That makes vertices[0] equal to "", so the self-edge parse throws. Any one of these lines anywhere in the input brings the whole Spark job down. The only case that already works is a trailing tab, because split drops trailing empty strings.

The fix belongs in how a line becomes tokens, not in the propagation loop. The join and min reduction only ever see well-formed (String, Integer) pairs, and nothing there needs to change. I want a single private static helper that both lambdas call. It trims the line, returns an empty array if nothing is left, and otherwise splits on "\\s+". Having one helper keeps the edge list and the initial labeling in agreement about what the vertices of a line are. That matters: if the two disagreed, a vertex could get an initial label but no self-edge, or the reverse, and the join would silently drop it.

I keep the helper static so the lambdas do not capture the enclosing instance. Capturing it would pull the object into the serialized closure. A static call compiles into the synthetic lambda method of this class, and the executors already load this class to run the lambdas. I prefer this over building the logic into each lambda, since duplicating the regex and the blank check is exactly how the two parses would drift apart.

For a blank line, the edges lambda must not touch vertices[0]. So right after tokenizing it returns the still-empty pairs list's iterator. The min lambda needs no guard, because its for-each loop runs zero times over an empty array. A line with one token behaves as today: no neighbour pairs and just the self-edge, so an isolated vertex still labels itself.

The example input lines "1 2" and "3\t\t4" show the difference. Today both fail on the first parse. Under the new tokenization "1 2" gives the edge pairs (1,2), (2,1) and (1,1), plus initial labels 1→1 and 2→2. "3\t\t4" gives (3,4), (4,3) and (3,3), with labels 3→3 and 4→4. The loop then converges with 1 and 2 labelled 1, and 3 and 4 labelled 3. A strictly tab-separated file such as "1\t2" and "2\t3" tokenizes to exactly the arrays split("\t") gives today. So the labels, including the three-round example in the loop comment, stay the same, and existing callers that run main or call getcc on tab files see no change.

Some things deliberately stay as they are. A token that is not an integer, such as "a", still throws NumberFormatException, because silently dropping vertices would hide bad data. Keys are still the raw token strings. I am only widening what counts as a separator, not canonicalising ids, so the key behaviour for oddly written numbers does not change. Whitespace inside a token cannot remain, since "\\s+" consumes every run of it.

Two comments become false and have to be mended. One is the header comment, which should say lines hold whitespace-separated ids and blank lines are skipped. The other is the comment in the edges lambda that says ids are "separated by tabs".

A test should pin down a few things. A file mixing spaces, doubled tabs, leading whitespace and an empty line should yield the same component map as the equivalent clean tab-separated file. A file containing only blank lines plus one isolated vertex should label that vertex with itself. A non-numeric token should still fail. The existing tab-separated expectations should keep passing untouched, which confirms the old format is read identically.

@@ -1,6 +1,8 @@
 /*
  * Labels every vertex of an undirected graph with the smallest integer id in its connected
- * component, using repeated min-label propagation in Spark. getcc builds a symmetric edge list and
+ * component, using repeated min-label propagation in Spark. Input lines hold integer vertex ids
+ * separated by any run of tabs or spaces; surrounding whitespace is ignored and blank lines are
+ * skipped. getcc builds a symmetric edge list and
  * an initial labeling in which each vertex carries its own id. Each round joins the edges with the
  * current labels so labels move one hop, and the loop stops when the inherited isChange reports no
  * difference.
@@ -25,14 +27,29 @@
     new ConnectedComponentsImpl().run(args);
   }
 
+  /**
+   * Splits one input line into vertex tokens. Tabs, spaces and runs of either all count as a single
+   * separator and leading or trailing blanks are ignored, so a blank line yields no tokens.
+   */
+  private static String[] splitVertices(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
   @Override
   public JavaPairRDD<String, Integer> getcc(JavaRDD<String> text) {
     JavaPairRDD<String,Integer> edges = text.flatMapToPair((
         (PairFlatMapFunction<String, String, Integer>)string -> {
-          // Each line is a vertex followed by its neighbours, separated by tabs; every token must
-          // parse as an int or parseInt throws.
-          String[] vertices = string.split("\t");
+          // Each line is a vertex followed by its neighbours, separated by tabs or spaces; every
+          // token must parse as an int or parseInt throws.
+          String[] vertices = splitVertices(string);
           List<Tuple2<String,Integer>> pairs = new ArrayList<>(3);
+          if (vertices.length == 0) { // blank line: no vertex, no edges
+            return pairs.iterator();
+          }
           // Both directions are emitted so labels can flow either way, e.g. the line "1\t2" gives
           // (1,2) and (2,1).
           for(int i = 1; i < vertices.length; i++) {
@@ -48,7 +65,9 @@
 
     JavaPairRDD<String, Integer> min = text.flatMapToPair((
         (PairFlatMapFunction<String, String, Integer>)string -> {
-          String[] vertices = string.split("\t");
+          // Same tokenization as the edge list, so both agree on the vertices of a line; a blank
+          // line gives no labels.
+          String[] vertices = splitVertices(string);
           List<Tuple2<String,Integer>> pairs = new ArrayList<>(vertices.length);
           for(String vertex: vertices) {
             pairs.add(new Tuple2(vertex, Integer.parseInt(vertex)));
